The location tracker passes a bearing to its listener every time it recomputes one, even when the value has barely moved or has not moved at all. A display that only needs coarse steps still gets every bit of compass jitter. Let callers choose, in degrees, how far the bearing must turn before the listener hears about it again. Crossing north must count as the small turn it is. A newly set listener, or a stopped and restarted tracker, should still get its first bearing straight away. Reject values outside 0 to 180. By default every bearing is reported, as today.

Today updateBearing stores the result of getBearingForLocation in bearing and then calls onBearingChanged whenever mChangeEventListener is not null. Nothing compares the new value with the one the listener already has. The method name onBearingChanged suggests a change, but the listener is also called when the bearing is identical to the previous one, so a listener that redraws on each call repeats work for a difference nobody can see.

The bearing is currentAzimuth plus the declination at the current position. Take a declination of 12.5 and successive azimuths of 350, 350.5, 351 and 352. The bearings are 362.5, 363, 363.5 and 364.5, and the present code makes four calls. With a minimum of 2 degrees, I want the listener to get 362.5 and then 364.5, because the two values in between are only 0.5 and 1 degree away from what it was last told.

I put the minimum on the tracker as a settable property, minBearingChange, with a default of 0. Each listener could filter for itself, but it would then have to remember the last value and get the angle arithmetic right, and the tracker already sits at the one point where bearings are handed out. A second parameter on setChangeEventListener would also work, but changing the step later would then mean registering the listener again. The toolbar registers itself as this listener and switches tracking mode on and off, so a property that can be adjusted at any moment fits that kind of use better.

The comparison has to be against the last reported bearing, not against the bearing field. That field is overwritten on every recomputation, so a slow turn of half a degree per reading would never reach a 2 degree minimum and the listener would be stuck on an old heading. I therefore keep a separate lastReportedBearing, which only moves when a call is actually made. Small steps then add up until they cross the minimum. The bearing field itself keeps following every reading.

The awkward case is north. getBearingForLocation returns a plain sum and does not wrap it, so with a declination of 12.5 an azimuth of 359.75 gives 372.25, while an azimuth of 0.25 gives 12.75. Plain subtraction says 359.5 degrees, although the device turned by half a degree. I take the absolute difference modulo 360 and, if it is above 180, subtract it from 360. That yields 0.5 here, so a 2 degree minimum keeps quiet. I leave the reported values unwrapped, because normalising them would change what existing listeners receive.

The default must behave exactly as now, so a minimum of 0 returns early and reports every bearing without looking at the difference. Relying on the comparison alone would almost do the same, but a NaN bearing would then be dropped, since NaN is not greater than or equal to 0. With the early return, even that odd value still reaches the listener as it does today. Once a positive minimum is set, a NaN bearing following a real one is not passed on.

Two moments need a fresh start, and I use NaN in lastReportedBearing to mark them. A listener that has just been set has heard nothing, so setChangeEventListener clears the remembered value; otherwise the newcomer could wait for a turn measured from a bearing that only its predecessor received. stop clears it as well, so the first bearing after a restart is always delivered. removeChangeEventListener needs nothing, because any later listener has to go through setChangeEventListener.

The order inside updateBearing matters a little. I store lastReportedBearing before calling onBearingChanged, not after. If a listener replaces itself from within the callback, setChangeEventListener sets the value to NaN, and that reset has to survive. Storing the value afterwards would overwrite the reset and could hold back the replacement's first bearing.

The setter accepts 0 to 180 and throws IllegalArgumentException for anything else. Two directions are never more than 180 degrees apart, so a larger minimum would silence the listener after its first bearing without any hint why. A negative value has no meaning, and NaN fails both comparisons in the range check, so it is refused too. The tilt callback stays out of this: it carries two raw sensor values, and a minimum in degrees would not apply to them.

Tests should pin down that the default reports repeated equal bearings, and that a minimum of 2 turns the four-reading example into two calls. They should also cover the step from 372.25 to 12.75 staying silent, a turn of exactly the minimum being reported, and a first bearing always arriving after a new listener is set or after stop and start. Setting -1, 181 and NaN should throw and leave the earlier minimum in place. The declination comes from GeomagneticField, so such tests probably need an Android runtime or a simulated one, with expected values derived from the computed declination.

@@ -78,6 +78,25 @@
      */
     private var bearing = Float.NaN
 
+    /**
+     * Smallest turn in degrees, measured from the last reported bearing, that is passed on to the
+     * listener. The default 0 reports every recomputed bearing, even an unchanged one. A new value
+     * takes effect on the next recomputed bearing.
+     */
+    var minBearingChange: Float = 0f
+        set(value) {
+            // Two directions are never more than 180 degrees apart. NaN fails this check as well.
+            require(value >= 0f && value <= 180f) {
+                "minBearingChange must be between 0 and 180 degrees but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Last bearing given to the listener. NaN means that the next one is reported in any case.
+     */
+    private var lastReportedBearing = Float.NaN
+
     private var lastSmoothedLocation: Location? = null
     /**
      * Read only when createLocationRequest builds a request, so a change takes effect on the next
@@ -186,6 +205,8 @@
         task = null
         locationRequest = null
         compass = null
+        // The first bearing after a restart is reported even if it is close to the last one.
+        lastReportedBearing = Float.NaN
         isOn = false
     }
 
@@ -331,7 +352,10 @@
             bearing = getBearingForLocation(location!!)
 
             // Notify bearing event to listener
-            if (mChangeEventListener != null) {
+            if (mChangeEventListener != null && isBearingReportable(bearing)) {
+                // Stored before the call, so a listener that replaces itself in the callback keeps
+                // the reset done by setChangeEventListener.
+                lastReportedBearing = bearing
                 mChangeEventListener!!.onBearingChanged(bearing)
             }
         }
@@ -344,6 +368,26 @@
         // Azimuth 350 with declination 12.5 gives 362.5; the sum is not wrapped into the 0 to 360
         // range.
         return currentAzimuth + geomagneticField.declination
+    }
+
+    /**
+     * Tells whether newBearing is far enough from the last reported bearing to be passed on.
+     */
+    private fun isBearingReportable(newBearing: Float): Boolean {
+        // Without a minimum every bearing is reported, and so is the first one after a reset.
+        if (minBearingChange == 0f || lastReportedBearing.isNaN()) {
+            return true
+        }
+        return angleBetween(lastReportedBearing, newBearing) >= minBearingChange
+    }
+
+    /**
+     * Returns the smaller angle between two bearings, from 0 to 180 degrees. The bearings need not
+     * be wrapped: 372.25 and 12.75 are 0.5 degrees apart.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = Math.abs(first - second) % 360f
+        return if (difference > 180f) 360f - difference else difference
     }
 
     // Gets Magnetic Field value at a Location
@@ -365,9 +409,11 @@
     }
 
     /**
-     * Replaces any listener set earlier.
+     * Replaces any listener set earlier. The new listener gets the next recomputed bearing whatever
+     * minBearingChange is.
      */
     fun setChangeEventListener(changeEventListener: ChangeEventListener) {
+        lastReportedBearing = Float.NaN
         mChangeEventListener = changeEventListener
     }
 
